The goods picker allocates a fresh click handler for the select button every time a row is bound, so each scroll step through a long list creates garbage on the UI thread only to replace a handler that does the same thing. Binding a row should refresh only the data that changed, so that scrolling the picker stays smooth. Tapping select must behave exactly as today. An item with status 1 still shows the "already used by another coupon" toast, and any other item is handed to the selection callback, always for the row that is currently shown.

getView is the adapter's hot path. The list view calls it for every row that scrolls into view, and for a recycled row it skips inflation and only rebinds. Even that cheap branch ends with a new anonymous View.OnClickListener being created and installed on holder.SelectBn. The only reason for a new object each time is that the listener closes over the final local detail. The logic inside is the same for every row: read getStatus, then either show the toast or call selectGoodsLister.finish. Only the bean differs, so the allocation exists just to carry one reference.

I want one listener for the whole adapter and a place on the row that holds its current bean. The ViewHolder already exists per row and is already the convertView's tag, so I give it a detail field. Once, in the inflation branch, I set the button's own tag to that holder and attach the shared listener. On every bind, the old listener block becomes a single assignment, holder.detail = detail. When the button is clicked, the listener gets the holder from v.getTag() and acts on holder.detail. No listener is created per bind, and a recycled button still acts on the bean of its current row, because the bind overwrites the field.

The code suggests two alternatives. One is to set the bean itself as the button's tag on each bind. That also avoids the allocation, but it mixes two kinds of tag on the same view hierarchy and puts an unchecked cast on data that is not the holder. Keeping the holder as the tag and giving it a typed field matches how the convertView tag already works. The other is to store the position and look up mList at click time. That would change behaviour if the list is replaced between bind and click, so I avoid it. The bean captured at bind time is what the current code acts on, and I keep that.

The try/catch around the bind needs care. Today, if something throws before the listener line, such as a null bean failing on getGoodsName, the button keeps whatever listener it had. For a freshly inflated row that means no listener at all, so a tap does nothing. I put the holder.detail assignment at the same point in the sequence, after the text and image setup. A failed bind then leaves a recycled row with its previous bean, as before. For a fresh row the field stays null, and the shared listener returns early when the holder or its detail is null, so a tap still does nothing. That null check exists only to match the current case of a button with no listener.

The shared listener is a field initialised where it is declared, next to selectGoodsLister. It reads activity and selectGoodsLister only when a click happens, which is after the constructor has assigned them. The toast text, the status comparison against 1 and the call to selectGoodsLister.finish are copied unchanged. The caller implements finish(RowsBean) and builds the adapter with itself as the lister, so it sees exactly the same callbacks. The SelectGoodsLister interface and the constructor signature do not change. ViewHolder is public static, and the new field only adds to it.

The comment above the old listener block says the listener is set on every bind. That will be false, so I replace it with one explaining that the bind only refreshes the holder's bean. I also add a short doc comment on the shared listener.

Two examples. Take a row whose bean has status 1. Today the bind creates listener L1, and a tap shows "该商品已被其他券使用,不可选择!". With the new code the bind sets holder.detail to that bean, and a tap through the shared listener shows the same toast. Then the view is recycled for a bean with status 0. Today a second listener L2 is created and a tap calls finish with the new bean. With the new code no listener is created, the field now points at the new bean, and a tap calls finish with it. Over a long fling this removes one allocation per bind.

A test should bind position 0, rebind the same convertView to position 1, click SelectBn, and check that finish receives the bean at position 1. It should check that a status-1 bean never reaches finish, and that clicking a freshly inflated row whose bind threw has no effect.

@@ -28,6 +28,25 @@
      * Receives the chosen item; called from the select button of any row whose status is not 1.
      */
     SelectGoodsLister selectGoodsLister;
+    /**
+     * One click handler shared by every row's select button. The button's tag is its row's holder,
+     * and the holder carries the bean bound last, so binding a row creates no new listener.
+     */
+    final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            GoodsBean.DataBean.RowsBean detail = holder == null ? null : holder.detail;
+            if (detail == null) {
+                return;
+            }
+            if (detail.getStatus()==1){
+                ToathUtil.ToathShow(activity, "该商品已被其他券使用,不可选择!");
+            }else {
+                selectGoodsLister.finish(detail);
+            }
+        }
+    };
     public GoodsListAdapter(Activity activity, List<GoodsBean.DataBean.RowsBean> list,SelectGoodsLister selectGoodsLister) {
         super(activity, list);
         this.activity=activity;
@@ -47,6 +66,8 @@
             holder.price = (TextView) convertView.findViewById(R.id.price);
             holder.SelectBn = (TextView) convertView.findViewById(R.id.SelectBn);
             holder.img = (RoundedImageView) convertView.findViewById(R.id.img);
+            holder.SelectBn.setTag(holder);
+            holder.SelectBn.setOnClickListener(selectClickListener);
             convertView.setTag(holder);
             AutoUtils.autoSize(convertView);
         }
@@ -59,18 +80,9 @@
             String src = detail.getMainPicPath();
             Glide.with(activity).load(src).dontAnimate().placeholder(R.drawable.defaultimg).into(holder.img);
 
-             // The listener is set on every bind, so a recycled button always refers to the bean
-             // of its current row.
-             holder.SelectBn.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     if (detail.getStatus()==1){
-                         ToathUtil.ToathShow(activity, "该商品已被其他券使用,不可选择!");
-                     }else {
-                         selectGoodsLister.finish(detail);
-                     }
-                 }
-             });
+            // The shared listener reads the bean from the holder, so a recycled button always
+            // refers to the bean of its current row once it has been bound here.
+            holder.detail = detail;
         } catch (Exception e) {
 
         }
@@ -80,6 +92,7 @@
     public static class ViewHolder {
         RoundedImageView img;
         TextView name, price, SelectBn;
+        GoodsBean.DataBean.RowsBean detail;
     }
 
     /**
